The shop list shows any number the server sends as the rating. A score above five, or a string such as "NaN" or "Infinity", reaches the star bar as it is. Out-of-range or non-finite scores should display as a sensible star count.

The rating code parses `getEvaluate()` with `Float.parseFloat`. It falls back to 2.0 on a `NumberFormatException`, then raises anything below 1 to 2.5 through the redundant check `xingji < 0 || xingji < 1`. No upper bound exists. "7" goes to `setStar` as 7 and "12.5" as 12.5. `parseFloat` also accepts "NaN" and "Infinity" without throwing. NaN fails every comparison, so it skips the below-1 branch and goes to `rb_driver.setStar` as NaN. "Infinity" is not below 1 and goes through as infinity. The star bar is probably a five-star widget, so none of these values can be drawn sensibly.

A non-finite result is really a string that cannot be shown as a rating, so I want it handled like an unparsable string. It gets the same 2.0 fallback. A finite value above the scale gets clamped to the top of the scale. I considered throwing a `NumberFormatException` by hand inside the try block so the existing catch handles it, but using an exception for control flow is clumsier. One if/else-if chain after parsing reads more clearly. The maximum goes into a named constant beside the other field rather than a bare 5 inside `getView`.

The order of the checks matters. The finiteness check comes first, because NaN would otherwise slip past both numeric comparisons. "-Infinity" used to be raised to 2.5 as a value below 1. Under the new lines it is treated as unparsable and shows 2.0, which matches the intent that unreadable input gets 2.0. The null branch, the 2.0 catch, the 2.5 floor and ordinary values such as "4" stay the same. The redundant `xingji < 0` test goes, because `xingji < 1` already covers it. The existing comment needs to be updated to describe the new chain.

A test should pin down that "NaN" shows 2.0 where it used to pass NaN through, and that "Infinity" now shows 2.0. "7" used to show 7 and now shows 5. "0.5" still shows 2.5, "4" still shows 4 and "abc" still shows 2.0.

@@ -34,6 +34,11 @@
      * Defaults to false, so distance is hidden until setIsnowcity(true) is called.
      */
     boolean isnowcity;
+
+    /**
+     * Highest score the star bar can show; larger ratings are clamped to it.
+     */
+    private static final float MAX_STARS = 5.0f;
 
     public BeautyListAdapter(Context context, List<BeautyBean> datas) {
         super(context, datas);
@@ -96,10 +101,16 @@
                 xingji = 2.0f;
             }
 
-            // A parsed value below 1 is raised to 2.5, so "0.5" or "-3" show 2.5 stars and "4"
+            // "NaN" and "Infinity" parse without error but cannot be drawn, so they get the same
+            // 2.0 as an unparsable string. A parsed value below 1 is raised to 2.5, so "0.5" or
+            // "-3" show 2.5 stars, and one above MAX_STARS is clamped, so "7" shows 5 while "4"
             // stays 4. The 2.0 fallback for an unparsable string passes through unchanged.
-            if (xingji < 0 || xingji < 1) {
+            if (Float.isNaN(xingji) || Float.isInfinite(xingji)) {
+                xingji = 2.0f;
+            } else if (xingji < 1) {
                 xingji = 2.5f;
+            } else if (xingji > MAX_STARS) {
+                xingji = MAX_STARS;
             }
         }
 
